The splash and more-apps tests leave several promised behaviours unchecked. The six-hour cache rule is only probed at 5.5 h and 7 h, far from the limit. The splash delay is checked only from above, so an immediate jump to the more-apps screen would pass. Clicks are checked only on a served list, never on a cached one. Nothing covers a start click once the permissions are already granted, a launch with "gm" already at "1", or a successful catalogue request. Add tests so each of these is pinned down from both sides.

The file already covers the five jobs, but several tests check only one side of a rule. The clearest case is the splash screen. splashFetchesListAndOpensMoreApps idles the main looper for eight seconds and then expects Splash_Activity1 to have been started. That shows the screen opens eventually. It does not show that it waits. A splash that started the more-apps screen the moment the fetch began would pass just as well. I want a check below the 6 s delay as well as above it.

The fix stays inside the existing test. First I idle for five seconds and assert that started(splash) is still null. Then I idle three more seconds, eight in all as before, and make the existing assertions. The await before this polls with idle(), which runs only work that is due now and does not move the looper clock. So the delay is measured from the same fake instant in either case: five seconds is one second short of it and eight is past it. The trailing assertNull and isFinishing checks stay where they are.

The six-hour rule in checkSplashTime has the same gap. cachedListUsedUnderSixHours uses 5.5 h and 7 h, which leave a half-hour and an hour of slack on each side. I add a separate test close to the limit. At 5.9 h the two cached apps must show at once. At 6.1 h a refetch must bring the grid to six. Concretely, hoursAgo(5.9) subtracts 21,240,000 ms from now and hoursAgo(6.1) subtracts 21,960,000 ms. The limit of 6 × HOUR is 21,600,000 ms, so the two values sit six minutes either side of it. A test takes nowhere near six minutes, so the gap cannot be crossed during a run. I avoid exactly six hours, because which comparison the code uses at the boundary is not something these tests should freeze.

In that boundary test, and in the existing stale and empty-list cases, I also check what the refetch stored. Today cachedListUsedUnderSixHours checks only the new timestamp after the stale refetch. emptyListFetchesAndParseErrorShowsNothing checks only the grid count and loadFailed. "Color Notes" is not in CACHED and is in the server's list, as the splash test already relies on. So asserting that splash1_json contains it proves the fetched list replaced the cached one and was not merely shown.

The launch where "gm" is already "1" is covered only inside splashGmStatesFetchOnce, as the third of a chain. A chain can hide a problem. The third launch might skip the fetch only because of state the first two left behind. I add a standalone test. It writes "gm" = "1" straight into the package-named preferences and plants CACHED with a seven-hour-old time, which the more-apps screen would treat as stale. It counts executor submissions the same way the existing test does. Then it asserts no fetch was launched and that both the list and its timestamp are still exactly what was planted. That matches the rule the comment states: "1" means never again.

Item clicks are checked only once, on position 1 of the served list. The cached path is arguably more common for a returning user and is never clicked. I add a test that plants CACHED with a fresh time and builds the screen without a server. permissionDenialsOfRequest12 already does this, so it is known to work without "catalog.url". The test clicks positions 0 and 1 and expects ACTION_VIEW intents carrying market://a and market://b. The served list's link comes through as a full market URL, so the stored application_link is probably passed through as it is. This test pins that down for stored data too. A final started(a) of null shows the next started intent, if any, names no component, since started also returns null for implicit intents such as market links.

To keep the clicks readable I introduce a small helper, clicked. It performs the item click with the position also passed as the id, as the current test does, and returns the next started intent. The existing click in moreAppsListsCatalogueAndOpensScreens switches to it. Its assertions stay the same.

The start button has only half its branches covered in isolation. permissionDenialsOfRequest12 covers the ungranted click. moreAppsListsCatalogueAndOpensScreens covers the granted click, but only after a network load and a privacy click. I add a test that grants PERMS before building the screen, clicks start, and asserts two things: getLastRequestedPermission is null, and Splash_Activity_2 was started. The null shows that granted permissions are not asked for again. The existing comment about granting "so the start click opens the menu instead of asking" claims this, and nothing checks it yet.

ApiClient is exercised only on its failure path: a 404 and a stopped server. The success callback is defined there but never reached. I add catalogueClientSuccess. It requests the list path against a running server and records the outcome, the code and the content. It asserts "success", code 200, and a body containing "Color Notes". The path "splash_35/lanrotra.edgelighting" is probably the same one the splash fetch uses, since the failure test already treats it as the real list. I lift it into a SPLASH_LIST constant so the two client tests cannot drift apart. The failure test keeps its values and assertions and only reads the constant.

I also give the splash test a gm() helper that reads "gm" from the package-named preferences. Its comment notes that this file is separate from the list cache, as listPrefs already explains from the other side. splashGmStatesFetchOnce keeps its own prefs variable, because it reads the same file through a local it already has.

backOpensExitScreenWithHomeAndExit checks the exit list's size only for the first BackActivity. The second one, built without an intent, is checked only for its exit button. I assert that it also lists three apps. The exit screen shows the same dialog whether or not it was opened from the more-apps screen, and only the exit button's effect should differ.

There are edge cases to watch. ShadowPausedAsyncTask.overrideExecutor is static, but Robolectric resets shadow state between tests, and splashGmStatesFetchOnce already depends on that. Splash_Activity1.dataLoaded is cleared in setUp. In the boundary test I build a second screen without clearing it, exactly as cachedListUsedUnderSixHours does, and that test shows a stale list is still refetched in that state. The cached-click and granted-start tests do not depend on the network at all.

Nothing in the app changes, and no existing assertion is dropped or loosened. The splash test gains a lower bound. The exit and refetch tests gain stored-content and size checks. The new tests cover the six-hour limit from both sides, the standalone already-fetched launch, cached link clicks, the granted start click and the client's success path.

@@ -71,6 +71,11 @@
      */
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
+    /**
+     * The catalogue path the more-apps list is requested from, shared by the client success and
+     * failure tests so both hit the same list.
+     */
+    static final String SPLASH_LIST = "splash_35/lanrotra.edgelighting";
 
     /**
      * Stays null unless a test starts the catalogue; catalogueClientFailures nulls it after
@@ -110,6 +115,11 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), 0);
     }
 
+    String gm() {
+        // "gm" lives in the package-named preferences, apart from the list cache in listPrefs.
+        return app.getSharedPreferences(app.getPackageName(), 0).getString("gm", "");
+    }
+
     void cache(String json, String time) {
         // commit writes synchronously, so the values are in place before the next activity is
         // built and reads them.
@@ -135,6 +145,13 @@
         // -1 separates no adapter set at all (nothing shown) from an empty adapter.
         ListAdapter adapter = a.mainGrid.getAdapter();
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    static Intent clicked(Splash_Activity1 a, int position) {
+        // The grid's listener needs no view, so null stands in for it; the position doubles as
+        // the id.
+        a.mainGrid.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Runs posted main-thread work until done holds; background threads deliver meanwhile. */
@@ -164,12 +181,15 @@
         startCatalog();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // "gm" becomes "1" when the first fetch starts.
-        assertEquals("1", app.getSharedPreferences(app.getPackageName(), 0).getString("gm", ""));
+        assertEquals("1", gm());
         // "Color Notes" is not in CACHED, so its presence proves the server's list was stored.
         await(() -> listPrefs().getString("splash1_json", "").contains("Color Notes"));
         assertFalse(listPrefs().getString("time_of_get_app_splash", "").isEmpty());
-        // Eight seconds runs past the 6 s delay before the more-apps screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Five seconds stays short of the 6 s delay, so the more-apps screen has not opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(splash));
+        // Three more seconds, eight in all, run past the delay before the more-apps screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Splash_Activity1.class.getName(), started(splash));
         assertNull(started(splash));
         assertTrue(splash.isFinishing());
@@ -184,8 +204,7 @@
         await(() -> shown(a) == 6);
         assertTrue(Splash_Activity1.dataLoaded);
         // Position 1 is the second app; its link opens as ACTION_VIEW on a market URL.
-        a.mainGrid.performItemClick(null, 1, 1);
-        Intent link = shadowOf(a).getNextStartedActivity();
+        Intent link = clicked(a, 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=example.catalog.squarepuzzle", link.getDataString());
         a.findViewById(R.id.llpolicy).performClick();
@@ -237,6 +256,8 @@
         // screen.
         BackActivity c = Robolectric.buildActivity(BackActivity.class).setup().get();
         await(() -> c.exitDialog.isShowing());
+        // Opened without an intent, the exit screen still lists the same three apps.
+        assertEquals(3, c.appListView.getAdapter().getCount());
         c.exitButton.performClick();
         assertTrue(c.isFinishing());
     }
@@ -280,6 +301,23 @@
         assertEquals(1, fetches[0]);
     }
 
+    // A launch that finds "gm" already at "1" fetches nothing and leaves the stored list alone.
+    @Test
+    public void splashLeavesStoredListOnceFetched() {
+        int[] fetches = {0};
+        // As in splashGmStatesFetchOnce, the executor only counts fetch launches.
+        ShadowPausedAsyncTask.overrideExecutor(r -> fetches[0]++);
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("gm", "1").commit();
+        // A stale time, which the more-apps screen would refetch, must not tempt the splash.
+        String time = hoursAgo(7);
+        cache(CACHED, time);
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertEquals("1", gm());
+        assertEquals(0, fetches[0]);
+        assertEquals(CACHED, listPrefs().getString("splash1_json", ""));
+        assertEquals(time, listPrefs().getString("time_of_get_app_splash", ""));
+    }
+
     // checkSplashTime: a list under 6 h old or with an unparseable time is used; an older one is refetched.
     @Test
     public void cachedListUsedUnderSixHours() throws Exception {
@@ -296,6 +334,22 @@
         Date fetched = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(listPrefs().getString("time_of_get_app_splash", ""));
         // The refetch stored a new timestamp less than an hour old.
         assertTrue(fetched.getTime() > System.currentTimeMillis() - HOUR);
+        // It also replaced the cached list with the server's.
+        assertTrue(listPrefs().getString("splash1_json", "").contains("Color Notes"));
+    }
+
+    // checkSplashTime near the limit: six minutes under 6 h is still used, six minutes over is refetched.
+    @Test
+    public void sixHourLimitFromBothSides() throws Exception {
+        startCatalog();
+        // 5.9 h subtracts 21,240,000 ms, under the 21,600,000 ms of six hours.
+        cache(CACHED, hoursAgo(5.9));
+        assertEquals(2, shown(moreApps()));
+        // 6.1 h subtracts 21,960,000 ms, over six hours, so the server's six apps replace it.
+        cache(CACHED, hoursAgo(6.1));
+        Splash_Activity1 stale = moreApps();
+        await(() -> shown(stale) == 6);
+        assertTrue(listPrefs().getString("splash1_json", "").contains("Color Notes"));
     }
 
     // loadAppsFromJson: an empty list is fetched once; a broken list shows nothing but keeps the click listener.
@@ -307,6 +361,8 @@
         Splash_Activity1 empty = moreApps();
         await(() -> shown(empty) == 6);
         assertTrue(empty.loadFailed);
+        // The fetched list replaced the empty one in the cache.
+        assertTrue(listPrefs().getString("splash1_json", "").contains("Color Notes"));
 
         // Reset because the first activity set the static flag.
         Splash_Activity1.dataLoaded = false;
@@ -356,6 +412,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(12, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    // Cached list: each entry's stored link opens as ACTION_VIEW, one intent per click.
+    @Test
+    public void cachedListLinksOpenInMarket() {
+        cache(CACHED, hoursAgo(0));
+        Splash_Activity1 a = moreApps();
+        assertEquals(2, shown(a));
+        Intent first = clicked(a, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://a", first.getDataString());
+        Intent second = clicked(a, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://b", second.getDataString());
+        // Each click started exactly one intent.
+        assertNull(started(a));
+    }
+
+    // Request 12 skipped: with the three permissions already granted, start opens the menu without asking.
+    @Test
+    public void grantedStartOpensMenuWithoutAsking() {
+        cache(CACHED, hoursAgo(0));
+        shadowOf(app).grantPermissions(PERMS);
+        Splash_Activity1 a = moreApps();
+        a.findViewById(R.id.strathere).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(Splash_Activity_2.class.getName(), started(a));
     }
 
     // Offline back: the cached list shows; the first press arms, the reset clears it after 2 s, two quick presses finish.
@@ -379,6 +462,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // ApiClient success path: the list path on a running server reaches onSuccess with 200 and the list.
+    @Test
+    public void catalogueClientSuccess() throws Exception {
+        startCatalog();
+        // got[0] holds the outcome, got[1] the code and got[2] the content passed to onSuccess.
+        Object[] got = new Object[3];
+        ApiClient.ResponseCallback cb = new ApiClient.ResponseCallback() {
+            public void onSuccess(int code, String content) {
+                got[0] = "success";
+                got[1] = code;
+                got[2] = content;
+            }
+
+            public void onFailure(int code, String content) {
+                got[0] = "failure";
+                got[1] = code;
+            }
+        };
+        ApiClient.request("", SPLASH_LIST, false, cb);
+        await(() -> got[0] != null);
+        assertEquals("success", got[0]);
+        assertEquals(200, got[1]);
+        assertTrue(((String) got[2]).contains("Color Notes"));
+    }
+
     // ApiClient failure path: a 404 and a stopped server reach onFailure with the code.
     @Test
     public void catalogueClientFailures() throws Exception {
@@ -405,7 +513,7 @@
         server.stop();
         server = null;
         got[0] = null;
-        ApiClient.request("", "splash_35/lanrotra.edgelighting", false, cb);
+        ApiClient.request("", SPLASH_LIST, false, cb);
         await(() -> got[0] != null);
         assertArrayEquals(new Object[]{"failure", 0}, got);
     }
